The tab view accepts any selectedItem. A position past the last tab still gets an indicator drawn beside the tabs, and values below -1 silently count as no selection. Draw no indicator for a tab that doesn't exist, and reject values below -1 with a clear error.

onDraw skips the indicator only when selectedItem is below 0. Every other value reaches the computation of left, which multiplies itemWidth by selectedItem without asking whether that tab exists. The setter does not help either, because it stores whatever it receives as long as it differs from the current value.

Take three tabs, padding 10, itemWidth 100 and no offset. With selectedItem 3, left becomes 310, so the indicator starts exactly where the last tab ends and can show up in the right padding. With the range check against childCount, 3 is not in 0 until 3, so onDraw calls super.onDraw and returns. With selectedItem 1 the left edge is still 110. With -5, the present setter stores the value and the view looks as if nothing were selected, which hides a wrong index calculation. The new setter throws IllegalArgumentException, and the message contains both -5 and the tab count.

I treat the two cases differently on purpose. A position that is too large may only be early: a caller can choose the tab first and supply the list of tabs afterwards, and that order has to keep working. Throwing for it, or clamping it to the last tab, would lose a legitimate selection. Skipping the indicator keeps the stored value, so the indicator appears once the tab exists. A value below -1 can never become valid, so failing in the setter points directly at the caller that made the mistake. The check comes before the comparison with field, so nothing is stored or restyled when it fails.

Tests should pin down that -1 is still accepted, that -2 throws and leaves the previous selection in place, and that selectedItem equal to childCount draws no indicator. An empty view with selectedItem 0 belongs there too. The screens that hold this view through their bindings probably pass only -1 or real positions, but that still has to be checked.

@@ -77,10 +77,18 @@
     private var applyCustomFont: Boolean = true
 
     /**
-     * -1 means no tab is selected, and onDraw then skips the indicator.
+     * -1 means no tab is selected, and onDraw then skips the indicator. A position past the last
+     * tab may be set before setItems adds the tabs; onDraw skips the indicator until that tab
+     * exists. Setting a value below -1 throws IllegalArgumentException.
      */
     public var selectedItem = -1
         set(value) {
+            // No list of tabs can ever contain such a position, so it is a mistake in the caller.
+            require(value >= -1) {
+                "selectedItem must be -1 (no selection) or a tab position, but was $value " +
+                    "(tab count: $childCount)"
+            }
+
             // Assigning the current value again does nothing, so no restyle or redraw happens.
             if (field != value) {
                 field = value
@@ -249,14 +257,15 @@
           }
       }
 
-        // With no tab selected (-1) no indicator is drawn.
-        if (selectedItem < 0) {
+        // No indicator is drawn without a selection (-1), or while selectedItem is past the last
+        // tab, as when it is set before the tabs or kept after the list of tabs gets shorter.
+        if (selectedItem !in 0 until childCount) {
             super.onDraw(canvas)
             return
         }
 
         // Example: padding 10, itemWidth 100, selectedItem 1 and offset 0 give a left edge of 110
-        // and a right edge of 210.
+        // and a right edge of 210. The check above ensures that the selected tab exists.
         val left = indicatorOffset + itemTop + itemWidth * selectedItem
 
         // Clipping to the view's rounded outline keeps the fill's shadow from spreading past the
